On the second editing screen, text stickers exist only inside the on-screen picture until the user taps save. Pressing back right now leaves the screen at once, and every text added since the last save is thrown away without a word. Adding text takes a separate screen and some typing, so losing it by accident is annoying. When unsaved text is on the picture, back should first ask whether to discard it and say how many texts would be lost. When nothing is unsaved, back should behave exactly as it does today.

This screen keeps its whole result in `pictureFrame`. The photo sits in an image view inside it, and each text the user brings back from AddTextActivity turns into an `EditControl` child in `onResume`. The static `textBitmap` is cleared as soon as it has been placed. So once a sticker is on the frame, nothing else in the program holds it, apart from `ImageEditingActivity.editControl`, which points at the current one. The only way it survives is `save()`, which draws the frame into a PNG in the creations folder. The save button calls that and then opens ShareActivity.

The back key is not handled here at all. The activity falls back to the default handling, which probably just finishes it and returns to ImageEditingActivity, the screen that started it. The frame and its stickers are destroyed along with the activity. A user who adds two texts and then presses back, maybe meaning to adjust the photo, comes back to this screen with an empty picture. Nothing warns them beforehand. That gap is what I want to close.

I need to know whether leaving would lose anything. The file has one clear point where a change enters the frame: the block in `onResume` that adds a sticker. It also has one clear point where the frame is made safe: the line in the save click handler after `save()` has returned a file. I'll keep a private int, `unsavedTexts`. It goes up by one each time `onResume` adds a sticker and is reset to zero right after `save()` succeeds. I chose a counter over a boolean because the dialog can then say how many texts would go. It costs almost nothing more, and it makes the prompt concrete.

The reset goes between `save()` and `startActivity`, inside the try block. If `save()` throws an IOException, control jumps to the catch, the counter keeps its value, and the stickers still count as unsaved. That is correct, because no file was written. Resetting before the call, or in a finally, would wrongly clear the warning after a failed write.

For the prompt itself I'll override `onBackPressed`. When `unsavedTexts` is zero it calls `super.onBackPressed()` directly and returns, so back behaves as it does today. That covers opening the screen and backing out with no text. It also covers coming back from ShareActivity after a save and leaving. Otherwise it builds an `AlertDialog` with a Discard button and a Keep editing button. Discard sets the counter to zero and calls `SecondEditActivity.super.onBackPressed()`. Keep editing passes a null listener, so it only dismisses the dialog. Cancelling the dialog with back or an outside tap does the same, which is the safe default.

I'm using the AlertDialog from `androidx.appcompat.app`. The file already depends on that package for `AppCompatActivity`, and that dialog matches the activity's AppCompat theme. The listener is an anonymous `DialogInterface.OnClickListener`, the same style the file uses for its other click and touch listeners, so two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The texts are literal strings. The file has no string resources of its own to follow, and this keeps the change inside the one class.

The message is "The text you added has not been saved yet." when the counter is one. Otherwise it is the count followed by "texts you added have not been saved yet.". The title is "Discard text?". These strings are new, so no existing text changes.

Another option the code suggests is to look at `pictureFrame.getChildCount()` and warn whenever there is more than the photo's view. That would bring the warning back even after a save, because saved stickers stay on the frame and the user would be asked about text that is already in a file. It would also tie the check to the layout's child order. The counter follows what actually matters, which is additions since the last successful write.

The counter has one limit, and I accept it. Dragging or scaling a sticker after a save changes the picture, but those touches go to `EditControl`, not to this class. The frame's own touch listener only sees touches no sticker took, so a move alone does not set the counter. In that case the user already has a saved file with every text in it, so the worst loss is a repositioning. Catching it would mean guessing at `EditControl`'s gestures from outside, and I won't do that here.

I also thought about what a recreated activity does, for example after rotation. `onCreate` builds a fresh frame with no stickers, and the new instance starts with the counter at zero. So the counter and the frame stay consistent, and the dialog never claims texts that are no longer there. Persisting the stickers across recreation is a separate and larger problem.

Here is one example. The user adds "Hello" and then "Sale", and presses back without saving. Today the activity finishes and both stickers are gone. With the change, `onResume` has run the sticker block twice, so `unsavedTexts` is 2, and the dialog reads "2 texts you added have not been saved yet." Keep editing leaves the frame exactly as it was. Discard zeroes the counter and leaves as before.

A second example: the user adds one text and taps save, the PNG is written, and ShareActivity opens. The counter is now 0. Returning and pressing back leaves at once, as today. If they add one more text first, the counter is 1 and the dialog shows the singular wording. If saving fails with an IOException, the counter stays at its earlier value and back still warns.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the back prompt. The new field gets a comment that explains why it exists. The existing comment about clearing `textBitmap` is still accurate, because a later resume with no waiting text adds no sticker and does not touch the counter. Callers are unaffected. AddTextActivity still only sets `textBitmap`, the tests still see it cleared after a resume, and the save path still sets `MainHome.sharedText` before ShareActivity starts.

A Robolectric test should pin down a few things. After one text is placed and back is pressed, the activity is not finishing and a dialog is showing with the singular message. After the Discard button is clicked, the activity is finishing. With two texts the message starts with "2". After a save through the same path the existing test uses, back finishes the activity directly with no dialog. With no text added at all, back also finishes at once, which confirms the unchanged default.

@@ -4,11 +4,13 @@
  * text sticker. On save, it draws the frame into a PNG in the creations folder, puts its path in
  * MainHome.sharedText and opens ShareActivity. The current sticker is kept in
  * ImageEditingActivity.editControl. editCallback.onEdit is called on frame touches, before a new
- * sticker is added and before saving.
+ * sticker is added and before saving. Pressing back while text added since the last save is on
+ * the frame asks before leaving, because the stickers are kept nowhere else.
  */
 package photo.editor.effect.mencamera.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -42,6 +45,12 @@
      * in the file.
      */
     private FrameLayout pictureFrame;
+
+    /**
+     * How many text stickers were added since the frame was last written to a file. Back asks
+     * before leaving while this is above zero, because those stickers live only in this frame.
+     */
+    private int unsavedTexts;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -81,6 +90,9 @@
                     // The path must be set before ShareActivity starts, because that screen reads
                     // it in onCreate.
                     MainHome.sharedText = save().getAbsolutePath();
+                    // The file now holds every sticker, so leaving no longer loses anything. A
+                    // failed write jumps to the catch and keeps the count.
+                    unsavedTexts = 0;
                     startActivity(new Intent(SecondEditActivity.this, ShareActivity.class));
                 } catch (IOException e) {
                     // When writing fails, no share screen opens.
@@ -109,7 +121,35 @@
             // Clearing it stops a later resume, such as returning from ShareActivity, from adding
             // the same text twice.
             textBitmap = null;
+            // Until the next save, this text exists only on the frame.
+            unsavedTexts++;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedTexts == 0) {
+            // Nothing would be lost, so back behaves as it always did.
+            super.onBackPressed();
+            return;
+        }
+        String message = unsavedTexts == 1
+                ? "The text you added has not been saved yet."
+                : unsavedTexts + " texts you added have not been saved yet.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard text?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user chose to leave, so the stickers go with the screen.
+                        unsavedTexts = 0;
+                        SecondEditActivity.super.onBackPressed();
+                    }
+                })
+                // Keeping on editing, or cancelling the dialog, only closes the dialog.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /** Draws the square with its stickers into a new PNG in the creations folder. */
